The call button is meant for the first five bidders who have a phone number, but today it goes to the first five rows. A row without a number uses up a place, and so does a second bid by the same person, so a seller may reach only one or two people. Count five different bidders with a number instead, and let every bid row of theirs that carries a number offer the call. Rows that can be called today must stay callable. A tap must always concern the bid shown on that row.

The rule I find in the binding code and the rule its own comment states are not the same. The comment says that only the first five bidders with a phone number can be called. The condition under it checks that the row's Telephone is neither null nor empty, and then that position is less than 5. That second check counts rows from the top of the list, whoever they belong to, and not bidders who have a number.

The two rules pick the same people when each of the top five rows belongs to a different person and each of them has a number. On a bid history that is an unlikely shape, because people who want the item bid again. Every repeated bid near the top takes a place from somebody else, and every bidder without a number takes one that nobody can use.

Take nine rows as an example. Row 0 is bidder A with a number, row 1 is B without one, row 2 is A again, row 3 is C with a number and row 4 is A once more. Rows 5 to 8 are D, E, F and G, all with numbers. Under the present condition rows 0, 2, 3 and 4 get the button, which is two different people, and D to G get nothing because 5 < 5 is already false for the first of them.

With the counting I want, B is skipped and A counts once, so the five places go to A, C, D, E and F. Rows 0, 2, 3, 4, 5, 6 and 7 offer the call, and G at row 8 does not, because five different people have been found before it. If A turns up again at row 12, that row offers the call too, whereas today 12 < 5 fails and hides the button.

That last point is a choice. I could offer the call only on the first row of each qualifying bidder, which would keep the number of buttons at five. But then rows 2 and 4 in the example would lose a button they have today, and the screen would show the same person as reachable on one row and unreachable on the next. Treating the right to be called as belonging to the bidder avoids both. The phone check still applies to each row, so a row whose own record carries no number never offers a call.

It also gives a useful guarantee: nothing that can be called now stops being callable. The rows at positions 0 to 4 can hold at most five different bidders with numbers, so all of them are necessarily among the first five such bidders. The new rule can only add rows further down. I want that property, since the fragment that subclasses this adapter with its page size should see no row go dead.

For the mechanics, I collect the ids of the first qualifying bidders by walking the list from the top, and stop either at the row being bound or as soon as five ids are in the set. The row is callable when it has a number and its bidder's id is in that set. A plain counter would not be enough, because it would count A three times in the example; a set gives the distinct count for free.

Walking no further than the bound row is deliberate. If a bidder qualifies, the walk either reaches this row or has already filled the set, so later rows cannot matter. It also means that pages appended at the bottom do not alter the answer for rows already on screen, so no extra refresh is needed when the user scrolls on. If the base adapter keeps some placeholder entry at the end while loading, which would still have to be checked, the walk for a real row above it does not touch it.

I considered keeping the set as a field and updating it as data grows. The list is held by the base adapter, though, and I would need to learn of every way it can be replaced or cleared to keep the field right. Recomputing per bind has no such state to go stale. The cost is small: a row without a number does no walk at all, and other rows usually stop early. The worst case is a long list with fewer than five reachable bidders, where a bind reads the rows up to its own position, which is still only simple field reads.

The comparison rests on User.Id identifying a person. I would rather not compare names or phone numbers, since two people may share a name and a number may be written in more than one way. I declare the set as Set<Object>, so it works whether the id is a primitive that gets boxed or an object such as a string, as the same field feeds both the add and the contains call.

The click needs attention as well. The present listener does not use the bid it was bound with; it calls data.get(position) when the tap happens, with the position captured at bind time. If a bid is inserted at the top and the row is moved without being bound again, the row that shows C at position 3 would hand over whatever now sits at index 3, probably the bid that used to be above it. Calling the wrong person is worse than calling nobody, and more rows now carry this listener, so I pass the bound history itself.

The nested branches then collapse into one condition with two outcomes. Both outcomes must still set the button's visibility and the row listener, because a recycled row may arrive with either left over from another bidder. The limit of five moves out of the condition into a named constant, since it now means people and not positions, and a bare 5 does not say which of the two it counts.

For callers, the constructor and the signature of onBidHistoryClicked stay as they are. What a subclass will notice is that the callback may now arrive for bids below the fifth row. It receives only the bid, so it probably does not depend on where the row was, but its documentation speaks of a position check and has to describe the new rule, as does the description at the top of the class.

A test should pin down the nine-row example, with buttons on rows 0 and 2 to 7 and none on rows 1 and 8, plus the later bid by A at row 12. It should also cover a list where nobody has a number, a holder that is rebound from a callable row to one that is not and loses its listener, and a tap after the list has shifted, which must deliver the bid the row was bound with.

@@ -3,8 +3,10 @@
  * endless-scroll base adapter that holds the data list. Each row shows the bidder's first name and
  * last initial, the currency and formatted amount, the bid time and an avatar. When the layout has
  * rating views, it also shows a rating that opens RatingsActivity for that user. The call button
- * and the row click are enabled only for bidders who have a phone number and sit in the first five
- * positions; what a click does is left to subclasses through onBidHistoryClicked.
+ * and the row click are enabled only for the first five different bidders who have a phone number,
+ * counted from the top of the list. Rows without a number and repeated bids use up no place, and a
+ * bidder who qualifies can be called from each of their rows that carries a number. What a click
+ * does is left to subclasses through onBidHistoryClicked.
  */
 package app.veltevan.modules.biddinghistory;
 
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +40,12 @@
 import zw.co.c2.gloo.widgets.paginatedlist.GlooEndlessRecyclerViewAdapter;
 
 public abstract class BidHistoryAdapter extends GlooEndlessRecyclerViewAdapter<BidHistory> {
+
+    /**
+     * How many different bidders can be called from the list. This counts people, not rows: one
+     * bidder may have several bids.
+     */
+    private static final int MAX_CALLABLE_BIDDERS = 5;
 
     /**
      * Kept so the rating click listeners can start RatingsActivity.
@@ -106,28 +116,16 @@
             }
         }
 
-        // Only the first five bidders with a phone number can be called
-        if (history.User.Telephone != null && !history.User.Telephone.isEmpty()) {
-            // The position is the adapter position at bind time, so rows 0 to 4 qualify; a bidder
-            // at position 5 gets no call button.
-            if(position < 5){
-                bidHolder.callBtn.setVisibility(View.VISIBLE);
-                // When clicked, the lambda reads data again at the position captured during
-                // binding, instead of using the bound history object.
-                holder.itemView.setOnClickListener(v->{
-                    onBidHistoryClicked(data.get(position));
-                });
-
-            } else{
-                bidHolder.callBtn.setVisibility(View.GONE);
-                // Clearing the listener matters because a recycled row may still carry one from an
-                // earlier bind at a qualifying position.
-                holder.itemView.setOnClickListener(null);
-            }
-
-        }
-        else {
+        // Only the first five different bidders with a phone number can be called
+        if (isCallable(history, position)) {
+            bidHolder.callBtn.setVisibility(View.VISIBLE);
+            // The bound history is passed on, so a click always concerns the bid shown on the row,
+            // even if the list has shifted since the row was bound.
+            holder.itemView.setOnClickListener(v -> onBidHistoryClicked(history));
+        } else {
             bidHolder.callBtn.setVisibility(View.GONE);
+            // Clearing the listener matters because a recycled row may still carry one from an
+            // earlier bind to a bidder who can be called.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -138,6 +136,38 @@
     }
 
 
+    /**
+     * Tells whether the given bid, shown at the given position, offers a call. The bid itself must
+     * carry a phone number, and its bidder must be among the first bidders who have one.
+     */
+    private boolean isCallable(BidHistory history, int position) {
+        return hasTelephone(history)
+                && firstCallableBidderIds(position).contains(history.User.Id);
+    }
+
+    /**
+     * Collects the user ids of the first MAX_CALLABLE_BIDDERS different bidders with a phone
+     * number, looking at the rows from the top down to lastPosition, which is included.
+     *
+     * Rows below lastPosition cannot change the answer for the row at lastPosition, so pages that
+     * are appended later leave the rows already shown as they are.
+     */
+    private Set<Object> firstCallableBidderIds(int lastPosition) {
+        // A set counts a bidder once, however many bids they have placed.
+        Set<Object> bidderIds = new HashSet<>();
+        for (int i = 0; i <= lastPosition && bidderIds.size() < MAX_CALLABLE_BIDDERS; i++) {
+            BidHistory history = data.get(i);
+            if (hasTelephone(history)) {
+                bidderIds.add(history.User.Id);
+            }
+        }
+        return bidderIds;
+    }
+
+    private boolean hasTelephone(BidHistory history) {
+        return history.User.Telephone != null && !history.User.Telephone.isEmpty();
+    }
+
     public class BidHistoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bidHistoryIV)
@@ -171,8 +201,11 @@
     }
 
     /**
-     * This is called only for rows that passed the phone-number and position check in
-     * myOnBindViewHolder.
+     * This is called only for rows whose bidder can be called: the bid carries a phone number and
+     * the bidder is one of the first five different bidders who have one. The row itself may be
+     * anywhere in the list.
+     *
+     * @param history the bid shown on the clicked row
      */
     public abstract void onBidHistoryClicked(BidHistory history);
 }
